A news row that is already on screen can only be refreshed partly. updateView re-applies the read/unread colours and nothing else. The publish time, label, app label, background and thumbnail keep whatever the last full bind wrote. Getting them current means rebinding through getView, which also records an event time.

Row reuse also checks only the holder class. The right-icon item and the big-picture item share that holder but inflate different layouts, so one can be rebound into the other's layout.

updateView should refresh the whole row, with the picture mode it last had. A row should be reused only when it came from the layout the item asks for.

Today getView does three things in one method. It first calls refreshColor. It then either inflates a fresh row or takes the RightIconVH from the recycled view's tag. Finally it writes every part of the row: title, source, label, background drawable, read colours, app label visibility, publish time, and the thumbnail or its absence. It ends with recordEventTime. updateView, by contrast, only calls setReadColors on a RightIconVH tag after the superclass update. So a row can be refreshed in two ways only: a full rebind that also records an event time, or a colour-only touch.

The colour-only path leaves several things stale that plausibly change while a row is visible. pubtime() is probably a relative time. isNRDeepLink() decides the app label. ActivityStyleHelper is deliberately asked again on every bind for the background, probably because the style can change. The refreshColor fields feed the read colours, yet updateView never refreshes them first. A caller that wants the row to reflect the item now has no way to ask for that without going through getView.

The reason updateView cannot simply redo the bind is that it lacks one input: isfullImgFlag. The picture is shown only when showImage and that flag are both true. The flag arrives as a getView argument and is forgotten afterwards. I cannot widen updateView's signature, since it overrides the base class. So the holder has to remember the flag it was last bound with. updateView then replays the bind with that value and cannot accidentally flip a row between picture and text-only.

The second weakness is in the reuse decision. A recycled view is rebound whenever it is non-null and checkViewHolder returns false for RightIconVH. NewsBigIcon extends this class and overrides layout() and defaultImage(), but it uses the same RightIconVH. Nothing in the holder says which layout produced the row. If an adapter ever hands a small right-icon row to a NewsBigIcon, it passes the class check. The big item's texts and big placeholder then land in the small layout. Whether adapters keep the two apart through item types still has to be checked, but this file should not depend on it. The same gap matters for the new updateView: replaying a bind into a row from another layout would be wrong.

My plan is to split getView at the point where the holder is settled. A private bind(holder, isfullImgFlag) takes over everything from the refreshColor call through the image branch. It also stores isfullImgFlag on the holder. getView keeps the inflate-or-reuse decision, calls bind, then recordEventTime, and returns the view. recordEventTime stays in getView only, so an in-place refresh does not count as a new display. refreshColor moves to the top of bind, which keeps its existing comment true: it runs before setReadColors on every bind. Moving it after inflation is harmless, because inflation does not read those fields.

The reuse check moves into a small private reusableHolder(cView). It returns null when cView is null or checkViewHolder returns true, exactly as today's condition does. Otherwise it casts the tag as today and returns the holder only if the holder's layoutId equals layout(). getView inflates whenever it gets null. At inflation it records layout() in the holder and inflates from that same value, so the recorded id and the real layout cannot differ.

I considered re-inflating on every getView call from a subclass. That would throw away recycling for no reason. I also considered comparing the item type field instead of the layout, but type is set to TYPE_RIGHTICON in this constructor and may well be shared with subclasses. The layout id is the actual thing the row was built from, and layout() is already the hook subclasses override, so comparing against it needs nothing from them.

updateView keeps its guard: a RightIconVH tag is still required, and anything else still gets only the superclass update. When the holder's layoutId matches layout(), updateView calls bind with the remembered boundFullImg. When it does not, it falls back to setReadColors alone, which is today's behaviour. That covers a holder built by some other route, where layoutId would be 0, and a row from the other layout. Re-binding writes setImageUrl again for a row with a picture. I expect that to be cheap for an unchanged URL, but it is worth watching.

For a fresh row, getView's observable result is unchanged. The same views are found, the same texts and colours are set in the same order, the picture follows showImage && isfullImgFlag, recordEventTime still runs, and the inflated view is returned. For a recycled row from the same layout, it is also unchanged. The only new inflations happen when a recycled row's layout differs from layout(). Callers in Types construct NewsRightIcon with false and true exactly as before, and the constructor does not change.

Take a concrete case. A NewsRightIcon built with showImage true is bound by getView with isfullImgFlag true. Its holder records layoutId onews__item_righticon and boundFullImg true, and the thumbnail shows with the small default image. Later the item is marked read and updateView is called. Today only the title, source and time colours switch to mFirstTitleReadColor. With the new lines, the whole row is rebound with the picture still shown, the publish time is rewritten from pubtime(), and no event time is recorded. A second case: that same small row is recycled into a NewsBigIcon's getView. Today, if checkViewHolder returns false, it is reused as is. Now reusableHolder sees the recorded small layout differ from the big layout() and returns null, so a big row is inflated.

Several comments need to follow. The file header must say that reuse also requires a matching layout and that updateView rebinds in full. The showImage javadoc must mention that updateView reuses the flag from the last bind. The layout() javadoc must say the value is also compared with the holder for reuse. The two new holder fields get short comments. RightIconVH is public with package-private fields, so adding fields breaks nothing.

A test should pin down four things. A recycled row whose holder has a different layoutId triggers a new inflation. updateView on a row bound with isfullImgFlag false keeps the image GONE even when showImage is true. updateView refreshes the publish time text and read colours without calling recordEventTime. A plain getView on a fresh view still shows or hides the picture exactly by showImage && isfullImgFlag.

@@ -1,9 +1,10 @@
 /*
  * Binds one news item into a list row with a title, source, label, publish time, optional app
  * label and optional thumbnail. getView reuses or inflates the row through a RightIconVH kept in
- * the view's tag, fills the texts, then shows or hides the picture. updateView later re-applies
- * only the read/unread colours to a row already bound. Subclasses change the look by overriding
- * layout() and defaultImage(), which getView reads on each inflate and bind.
+ * the view's tag, fills the texts, then shows or hides the picture. A row is reused only when its
+ * holder was inflated from the layout this item asks for. updateView later binds a row already
+ * bound again in full, keeping the picture mode of its last bind. Subclasses change the look by
+ * overriding layout() and defaultImage(), which are read on each inflate and bind.
  */
 package com.cmcm.newssdk.ui.item;
 
@@ -23,7 +24,7 @@
 public class NewsRightIcon extends BaseNewsItem {
     /**
      * A thumbnail appears only when this and the caller's isfullImgFlag are both true, so false
-     * gives the text-only row.
+     * gives the text-only row. updateView reuses the isfullImgFlag of the row's last bind.
      */
     private final boolean showImage;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Read by getView for inflation, with defaultImage() giving the picture placeholder;
-     * NewsBigIcon overrides both with its big-picture versions.
+     * Read by getView for inflation and compared with a recycled holder's layoutId before reuse,
+     * with defaultImage() giving the picture placeholder; NewsBigIcon overrides both with its
+     * big-picture versions.
      */
     protected int layout() {
         return R.layout.onews__item_righticon;
@@ -47,14 +49,13 @@
 
     @Override
     public View getView(LayoutInflater inflater, View cView, boolean isfullImgFlag) {
-        // Runs first so the colour fields read by setReadColors below hold current values.
-        refreshColor();
-        RightIconVH holder;
-        // A new row is inflated when there is no view to recycle or when checkViewHolder returns
-        // true for it; otherwise only the stored holder is rebound.
-        if (null == cView || checkViewHolder(cView, RightIconVH.class)) {
+        // A new row is inflated unless reusableHolder finds one built from this item's layout;
+        // otherwise only the stored holder is rebound.
+        RightIconVH holder = reusableHolder(cView);
+        if (null == holder) {
             holder = new RightIconVH();
-            cView = inflater.inflate(layout(), null);
+            holder.layoutId = layout();
+            cView = inflater.inflate(holder.layoutId, null);
             holder.container = (NewsItemRootLayout) cView.findViewById(R.id.item_container);
             holder.title = (TextView) cView.findViewById(R.id.item_title);
             holder.source = (TextView) cView.findViewById(R.id.item_source);
@@ -64,9 +65,35 @@
             holder.image = (AsyncImageView) cView.findViewById(R.id.item_img);
             holder.imgLayout = (RelativeLayout) cView.findViewById(R.id.img_layout);
             cView.setTag(holder);
-        } else {
-            holder = (RightIconVH) cView.getTag();
         }
+        bind(holder, isfullImgFlag);
+        recordEventTime();
+        return cView;
+    }
+
+    /**
+     * Returns the holder of cView when that row can be rebound for this item: there is a view,
+     * checkViewHolder returns false for it, and it was inflated from layout(). Otherwise null, so
+     * getView inflates a new row.
+     */
+    private RightIconVH reusableHolder(View cView) {
+        if (null == cView || checkViewHolder(cView, RightIconVH.class)) {
+            return null;
+        }
+        RightIconVH holder = (RightIconVH) cView.getTag();
+        // NewsRightIcon and NewsBigIcon rows share RightIconVH but not their layout, so a
+        // matching holder class alone does not mean a matching look.
+        return holder.layoutId == layout() ? holder : null;
+    }
+
+    /**
+     * Writes every part of the row for this item. Used by getView for each bind and by
+     * updateView to refresh a row in place; recording the event time is left to getView.
+     */
+    private void bind(RightIconVH holder, boolean isfullImgFlag) {
+        // Runs first so the colour fields read by setReadColors below hold current values.
+        refreshColor();
+        holder.boundFullImg = isfullImgFlag;
         holder.title.setText(title());
         holder.source.setText(source());
         label(holder.label, holder.source);
@@ -87,8 +114,6 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        recordEventTime();
-        return cView;
     }
 
     private void setReadColors(RightIconVH holder) {
@@ -104,9 +129,15 @@
     public void updateView(View cView) {
         super.updateView(cView);
         // Only rows bound by this class carry a RightIconVH tag; any other view gets only the
-        // superclass update.
+        // superclass update. A row built from this item's layout is bound again in full with the
+        // picture mode of its last bind; a row from another layout only takes the read colours.
         if (cView != null && cView.getTag() instanceof RightIconVH) {
-            setReadColors((RightIconVH) cView.getTag());
+            RightIconVH holder = (RightIconVH) cView.getTag();
+            if (holder.layoutId == layout()) {
+                bind(holder, holder.boundFullImg);
+            } else {
+                setReadColors(holder);
+            }
         }
     }
 
@@ -119,5 +150,9 @@
         TextView appLabel;
         AsyncImageView image;
         RelativeLayout imgLayout;
+        /** The layout this row was inflated from. */
+        int layoutId;
+        /** The isfullImgFlag of the last bind, reused when updateView binds the row again. */
+        boolean boundFullImg;
     }
 }
